Invalid input to CNTPCrypt is handled badly. checkValid gets a null stored value, a null key2, or an empty key2 with an empty username. In each case it ends in an exception. It prints a stack trace and the message that the system lacks the encryption algorithm, which sends administrators looking for the wrong cause. Inside the hasher, a bad input range can fold some blocks into the chaining value before it fails, leaving the instance unusable for the next hash. The output offset is also ignored. Bad arguments should be rejected before any state changes. checkValid should answer false for such inputs quietly, and every valid result should stay as it is today.

checkValid has only two ways to report failure. Both catch blocks print a stack trace and the line "当前系统不支持加密算法，请联系统一用户认证平台管理员", then return false. That message is right for the NoSuchAlgorithmException branch. The generic catch (Exception) also collects every failure caused by the arguments themselves, so a caller passing a missing value and a server whose JCE lacks hmacSHA256 look identical in the output.

Three argument shapes reach that generic branch today.

The first is a null encryptedContent. Both hashes are computed in full, and then encryptedContent.equals(contentNew) throws a NullPointerException.

The second is a null key2. getEncryptedContentOld starts with key2.equals(""), which throws at once.

The third is key2 and plaintext both empty. getEncryptedContentOld handles that: it swaps in "EMPTY_KEY" and returns a normal hex string. Then getEncryptedContent is called with key2 + plaintext, which is "". That throws IllegalArgumentException("密码不能为空"), and the generic catch prints the algorithm message.

All three end as false. The return value is right; what is wrong is the noise, and the false claim that an algorithm is missing.

My fix is to answer these cases at the top of checkValid, before the try block. A null or empty stored value returns false. A null key2 returns false. An empty key2 + plaintext returns false.

None of this changes a result. An empty stored value already returns false quietly: "".equals of a 64-character hash is false, and "".contains of a non-empty legacy string is false. The early answer just skips two hashes. The other two cases already return false through the catch block.

The try/catch stays exactly as it is. Any exception that still reaches it now comes from the hashing itself, which is what its message describes.

I considered another route: narrowing the catch to rethrow or separately report IllegalArgumentException and NullPointerException. I rejected it. A NullPointerException raised deep inside the legacy routine does not say which argument caused it. Catching it would also hide genuine bugs behind a quiet false. Naming the impossible inputs explicitly is clearer and keeps the catch blocks honest.

getEncryptedContentOld is private and only reached through checkValid, so the new guard there is a second line of defence. It throws IllegalArgumentException("key2 must not be null") instead of letting key2.equals("") fail with a bare NullPointerException. This matters if another static helper starts calling it.

The hasher itself has the more serious gap. update(byte[] in, int inOff, int len) trusts its range completely. Take an array of 100 bytes, inOff 0 and len 200, with xBufOff at 0. partLen is 64, which is less than 200. So 64 bytes are copied, doUpdate compresses them, and cntBlock becomes 1. inputLen is then 136, which is more than 64, so the loop copies from dPos 64 for 64 bytes. Only 36 bytes exist there, and System.arraycopy throws.

By that point V already holds one compressed block and cntBlock is 1. Nothing resets them. getEncryptedContent only calls reset() after a successful hash, so the next call on the same instance would silently start from a corrupted chaining value.

I check the range before anything is copied: in must not be null, inOff and len must not be negative, and inOff must not exceed in.length - len. I write the comparison as inOff > in.length - len, not inOff + len > in.length, so a large inOff cannot overflow into a passing value. A len of 0 passes the check and behaves as before. partLen is never negative, so the branch is skipped and zero bytes are copied.

doFinal(byte[] out, int outOff) has two flaws. It ignores outOff and always writes at index 0. And it checks nothing until after doFinal() has padded and compressed the tail. With a 16-byte out, the digest is finished in V, xBufOff still holds its old count, and only then does the copy throw.

I check out and the offset first, requiring out.length - outOff to be at least BYTE_LENGTH. The subtraction form again avoids overflow. Then I copy to outOff. The only existing call passes a fresh 32-byte array with offset 0, so its bytes land exactly where they do today. A 40-byte array with offset 8 would now receive the digest in positions 8 to 39 instead of 0 to 31.

getEncryptedContent gets a try/finally around update, doFinal and the hex conversion, so reset() runs whether hashing completes or not. Together with the range checks, an instance is never left half-used.

The null and empty check at its top is untouched and still fires before any state is touched. Valid passwords follow the same update, doFinal, Hex.encode and toUpperCase path, so callers that hash "sunqinewpass" or "zhangsanP@ssw0rd" get the same 64 uppercase hex characters as today. The existing comment about reset is extended, because it now also covers the failure path.

The class header gains a sentence describing the new contract: invalid arguments are rejected before state changes, and checkValid answers false quietly for the three impossible inputs. main gets a matching comment and three more sample calls: an empty key2 and username, a null stored value, and a null key2. Running it shows three extra "false" lines and no stack traces. The four existing sample lines print what they print now. The test that runs main only needs it to finish without throwing, and it still does.

A test should pin several things. checkValid("", "", "", any) returns false. checkValid("exsitUser", "200001", "helloworld", null) returns false. checkValid("exsitUser", null, "helloworld", stored) returns false. The known pair for "exsitUser"/"200001"/"helloworld" still returns true. Two consecutive getEncryptedContent calls with the same password on one instance return the same string. A test of the private range checks would need reflection, so I would rely on the public behaviour instead.

@@ -5,7 +5,9 @@
  * leaving the 32-byte digest in V. getEncryptedContent runs this whole sequence and then reset, so
  * one instance can hash again. checkValid accepts a stored value if it equals the new
  * uppercase-hex hash of key2 + plaintext, or if it contains the legacy MD5-then-HMAC-SHA256 hex
- * string.
+ * string. Invalid arguments are rejected before any hashing state changes: the internal routines
+ * throw IllegalArgumentException, and checkValid answers false for a missing stored value, a
+ * missing key2 or an empty key2 + plaintext without reporting an algorithm failure.
  */
 package com.evletix.idm.authnication.offlineClient;
 
@@ -46,8 +48,18 @@
     }
 
     private int doFinal(byte[] out, int outOff) {
+        // The target range is checked before padding, so a bad target leaves the buffered bytes
+        // and the chaining value untouched instead of finishing the hash and then failing to copy.
+        if (out == null) {
+            throw new IllegalArgumentException("output buffer must not be null");
+        }
+        if (outOff < 0 || out.length - outOff < BYTE_LENGTH) {
+            throw new IllegalArgumentException("output buffer too short: need " + BYTE_LENGTH
+                    + " bytes at offset " + outOff + ", length is " + out.length);
+        }
         byte[] tmp = doFinal();
-        System.arraycopy(tmp, 0, out, 0, tmp.length);
+        // The digest is written at outOff, not always at the start of out.
+        System.arraycopy(tmp, 0, out, outOff, tmp.length);
         return BYTE_LENGTH;
     }
 
@@ -66,6 +78,17 @@
         // bytes remain. The last 1 to 64 bytes stay buffered for doFinal. Example: with xBufOff 10
         // and len 130, 54 bytes fill the buffer and are compressed, 64 more are compressed, and 12
         // remain, so xBufOff ends at 12.
+        // The range is checked before anything is copied. Otherwise a len that runs past the end
+        // of in would let the first full blocks be compressed into V before System.arraycopy
+        // throws, and the instance would carry those blocks into the next hash. The comparison is
+        // written as a subtraction so that a large inOff cannot overflow into a passing value.
+        if (in == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
+        if (inOff < 0 || len < 0 || inOff > in.length - len) {
+            throw new IllegalArgumentException("input range out of bounds: offset " + inOff
+                    + ", length " + len + ", array length " + in.length);
+        }
         int partLen = BUFFER_LENGTH - xBufOff;
         int inputLen = len;
         int dPos = inOff;
@@ -132,13 +155,18 @@
     	}
 		byte[] md = new byte[BYTE_LENGTH];
 		byte[] msg1 =  pwdContent.getBytes(StandardCharsets.UTF_8);
-		this.update(msg1, 0, msg1.length);
-		this.doFinal(md,0);
-		// The 32 digest bytes become 64 hex characters, which are uppercased on return.
-		String s = new String(Hex.encode(md));
-		// Clears the buffer, the block count and the chaining value, so the next call on this
-		// instance starts from the initial state.
-		this.reset();
+		String s;
+		try {
+			this.update(msg1, 0, msg1.length);
+			this.doFinal(md,0);
+			// The 32 digest bytes become 64 hex characters, which are uppercased on return.
+			s = new String(Hex.encode(md));
+		} finally {
+			// Clears the buffer, the block count and the chaining value, so the next call on this
+			// instance starts from the initial state, also when hashing stopped with an exception
+			// after some blocks were already folded into V.
+			this.reset();
+		}
 		return s.toUpperCase();
     }
     
@@ -151,6 +179,21 @@
      * @return
      */
     public static boolean checkValid(String key1, String key2, String plaintext, String encryptedContent) {
+        // Inputs that can never match are answered here, before any hashing. Inside the try block
+        // they would end in an exception and be reported below as a missing algorithm.
+        if (encryptedContent == null || encryptedContent.isEmpty()) {
+            // Nothing stored: neither the equals nor the contains test below can succeed.
+            return false;
+        }
+        if (key2 == null) {
+            // The legacy scheme needs key2 both in the hashed text and as the HMAC key.
+            return false;
+        }
+        if ((key2 + plaintext).isEmpty()) {
+            // The new scheme refuses to hash an empty string, so an empty key2 together with an
+            // empty username has no new-style hash to compare against.
+            return false;
+        }
         try {
         	
             String contentOld = getEncryptedContentOld(key1, key2, plaintext);
@@ -187,6 +230,10 @@
     private static String getEncryptedContentOld(String key1, String key2, String content) 
     				throws NoSuchAlgorithmException {
     	
+        // A missing key2 is rejected explicitly rather than failing on the equals call below.
+        if(key2 == null) {
+            throw new IllegalArgumentException("key2 must not be null");
+        }
         // An empty key2 is replaced because SecretKeySpec rejects an empty key.
         if(key2.equals("")) {
             key2 = "EMPTY_KEY";
@@ -231,11 +278,15 @@
     public static void main(String[] args)
     {
 		try {
-			// Prints the checkValid results for sample inputs, with and without keys.
+			// Prints the checkValid results for sample inputs, with and without keys, and for
+			// inputs that can never match, which print false without an algorithm error message.
 			System.out.println(checkValid("", "", "1qaz@WSX", "654AFE221300C6563F77471C103C03BA1C2343974C108A1F20FB4601EDF210FA"));
 			System.out.println(checkValid("exsitUser", "200001", "helloworld", "f936d81f609a01c51509252e948ea90cf12f2f4eaabcccc76d5bc03b6de64bb8"));
 			System.out.println(checkValid("", "", "1qaz@WSX", "654AFE22130011111111111C6563F77471C103C03BA1C2343974C108A1F20FB4601EDF210FA"));
 			System.out.println(checkValid("exsitUser", "200001", "helloworld", "f936d81111111111f609a01c51509252e948ea90cf12f2f4eaabcccc76d5bc03b6de64bb8"));
+			System.out.println(checkValid("", "", "", "654AFE221300C6563F77471C103C03BA1C2343974C108A1F20FB4601EDF210FA"));
+			System.out.println(checkValid("exsitUser", "200001", "helloworld", null));
+			System.out.println(checkValid("exsitUser", null, "helloworld", "f936d81f609a01c51509252e948ea90cf12f2f4eaabcccc76d5bc03b6de64bb8"));
 		
 		} catch (Exception e) {
 			e.printStackTrace();
